The OS image tests only ever drop one good zip at a time, or a batch of zips that are all bad. Two situations that happen in practice are not covered. Several good images can arrive together, and each must be moved and reported with its own type, version and download link. A good image can also land among rejected ones, and a rejection must not stop or swallow it. The tests also never check that rejected zips, or a move to another volume, leave the temp folder empty. Cover these cases.

Today the OS image tests cover four things. One good zip is moved into the valid folder and reported. One good zip is moved to a valid folder that sits on another file store. Five bad zips each produce a reason file in the invalid folder. An image deleted from the valid folder is reported as inactive. Every test that expects a good image drops exactly one zip and reads exactly one event through nextEvent. Nothing exercises the repository when more than one zip is waiting in the zipped folder and some of them are good.

That is the gap I want to close. A batch of zips is the normal way images arrive, so the processing has three jobs. It has to carry two good images through to the valid folder without mixing their metadata. It has to keep a bad zip from blocking or cancelling a good one dropped next to it. And it has to emit no event for the rejected ones. The existing badZipsEndInInvalidWithTheirReason test checks the third job only when every zip is bad. It ends with events.isEmpty(), which says nothing about a mixed batch.

There is also a smaller hole in the cleanup checks. After a good zip, zippedImageIsMovedToValidAndReported asserts that both the zip folder and the temp folder are empty. The bad-zip test only waits for the zip folder to drain. A rejected zip is still extracted into the temp folder before it is judged, so leftovers there are exactly what a rejection path might forget. The cross-volume test likewise only checks the zip folder, although the copy across stores is where a temp copy is most likely to be left behind.

I am adding two tests. The first drops two good zips, wes1 and wes3, together. It expects both in the valid folder, and each reported active with its own version and its own download link. The second drops one bad-size zip, then a good wes1 zip, then a non-archive. It expects wes1 to be reported and the two bad ones to end in invalid, with nothing reported for them. Both tests finish by checking that the zip and temp folders drain. The two existing tests that only checked the zip folder gain the temp folder check as well.

The awkward part is reading events when more than one image is expected. nextEvent hands back one FileEvent. The existing tests index its getWesImageFiles map by image name. I cannot assume that two zips give one event with two entries, or two events with one entry each. That depends on how the watcher batches, and pinning that down in a test would make the test brittle without proving anything the user cares about. So I am adding a small private helper, awaitImages. It keeps calling nextEvent and merging each event's image map into one map until every requested name has appeared, then it returns that map. nextEvent probably fails on its own deadline when no event arrives, so the loop cannot spin forever. A missing image shows up as that timeout instead of a hang.

I considered calling nextEvent twice and reading one name from each event. That bakes in one event per zip, and it would break as soon as the watcher grouped changes. I also considered polling the valid folder alone. That would confirm the move but not the report, and the report is the part users see through the download link. Merging maps keeps the test honest about both without caring how events are grouped. Later events overwrite earlier entries for the same name. That is fine here, since nothing in these tests deletes an image after it arrives.

With two images, wes1 gets the same values the single-zip test already expects: active, type WES7, version 10.0.1, and a link of SERVER_URL followed by /download/osImages?filePath=wes1%2FWES10%2Fupdate&fileName=commandsXml.xml. wes3 is written with version 10.0.2. writeOsImage probably always places the commands file under WES10/update, as the first test's expected path shows. So wes3 should be reported with version 10.0.2 and a link whose filePath is wes3%2FWES10%2Fupdate. Using a different version for the second image matters. If the processing reused the first image's metadata for the second, the test would catch it. Two images with identical data would not.

For the mixed batch I reuse the inputs whose outcomes the bad-zip test already pins down. A listed size of 15 against the 14 bytes of image.wim fails the size check. A file called notzip.zip that holds the text "not an archive" cannot be extracted. The good zip sits between them in drop order, so a rejection on either side of it must not stop it. The invalid listing is sorted, so I expect exactly two entries. The first matches badsize_ plus 14 digits plus .txt, and the second matches notzip_ plus 14 digits plus .txt. The notzip reason must contain "Not a valid zip or exe file, cannot extract", the same text the existing test expects.

In that mixed test I check the negative side as well. The merged image map must not contain badsize or notzip. In the valid folder, wes1/WES10/update/image.wim must exist, and no badsize folder may exist. I avoid comparing the whole listing of the valid folder by name. The helper list is compared only against empty lists elsewhere, so I am not certain what element form it returns. Checking specific paths avoids depending on that.

For cleanup I use awaitEntries(…, 0) on the temp folder rather than a single list call. In the first test, list is safe because the event is read first and the move has clearly finished. In the new tests, and in the bad-zip and cross-volume tests, the last thing awaited is not tied to temp folder cleanup. A one-shot listing could race with the deletion. awaitEntries already waits for a given count, so asking for zero entries gives the same strictness without the race.

Nothing existing is loosened. The bad-zip test keeps all its reason checks, its empty valid folder check and events.isEmpty(). It only gains the temp check before events.isEmpty(). The cross-volume test keeps its zip folder, file and event checks, and gains the temp check right after the zip folder drains. The class comment changes to say that zips can arrive alone or several at a time, since that now describes what the class covers.

The only new imports are HashMap and Map from java.util, both needed by the helper. The helper calls only nextEvent, getFileData and getWesImageFiles, which the file already uses, plus Arrays.asList. The second test's folder name "made" is created once per test through temp.newFolder, as in the other tests. So there is no clash between tests.

Taken together, the tests now pin down the following. Every good zip in a batch is moved and reported with its own data. A bad zip neither blocks a good neighbour nor produces a report of its own. Each path through the zip folder, whether good, bad or cross-volume, leaves the temp folder empty.

@@ -8,7 +8,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -19,7 +21,8 @@
 import static org.junit.Assume.assumeTrue;
 
 /**
- * OS images: zips dropped into the OS zipped folder, and image folders in the OS valid folder.
+ * OS images: zips dropped into the OS zipped folder, alone or several at a time, and image folders
+ * in the OS valid folder.
  */
 public class OsImageJobsTest extends RepositoryTestBase {
 
@@ -45,6 +48,34 @@
         // After a good zip, both the zip and temp folders must be left empty.
         assertEquals(Collections.emptyList(), list(dir(conf.getOsZipDir())));
         assertEquals(Collections.emptyList(), list(dir(conf.getOsTempDir())));
+    }
+
+    @Test
+    public void severalZipsDroppedTogetherAreEachMovedAndReported() throws Exception {
+        watch();
+        Path made = temp.newFolder("made").toPath();
+        Path zipped = dir(conf.getOsZipDir());
+        // Different versions, so metadata carried over from one image to the other would show.
+        dropZip(writeOsImage(made, "wes1", rsp("WES7", "10.0.1"), 14), zipped);
+        dropZip(writeOsImage(made, "wes3", rsp("WES7", "10.0.2"), 14), zipped);
+
+        Map<String, OnPremTCImageInfo> images = awaitImages("wes1", "wes3");
+        OnPremTCImageInfo first = images.get("wes1");
+        assertTrue(first.getIsActive());
+        assertEquals("WES7", first.getOsType());
+        assertEquals("10.0.1", first.getVersion());
+        assertEquals(SERVER_URL + "/download/osImages?filePath=wes1%2FWES10%2Fupdate&fileName=commandsXml.xml",
+                first.getDownloadUrl());
+        OnPremTCImageInfo second = images.get("wes3");
+        assertTrue(second.getIsActive());
+        assertEquals("WES7", second.getOsType());
+        assertEquals("10.0.2", second.getVersion());
+        assertEquals(SERVER_URL + "/download/osImages?filePath=wes3%2FWES10%2Fupdate&fileName=commandsXml.xml",
+                second.getDownloadUrl());
+        assertTrue(Files.isRegularFile(dir(conf.getOsValidDir()).resolve("wes1/WES10/update/image.wim")));
+        assertTrue(Files.isRegularFile(dir(conf.getOsValidDir()).resolve("wes3/WES10/update/image.wim")));
+        assertEquals(Collections.emptyList(), awaitEntries(zipped, 0));
+        assertEquals(Collections.emptyList(), awaitEntries(dir(conf.getOsTempDir()), 0));
     }
 
     @Test
@@ -68,6 +99,8 @@
                     dir(conf.getOsZipDir()));
 
             assertEquals(Collections.emptyList(), awaitEntries(dir(conf.getOsZipDir()), 0));
+            // The copy across stores must not leave its extracted files behind.
+            assertEquals(Collections.emptyList(), awaitEntries(dir(conf.getOsTempDir()), 0));
             assertTrue(Files.isRegularFile(otherDir.resolve("wes1/WES10/update/image.wim")));
             assertTrue(nextEvent().getFileData().getWesImageFiles().get("wes1").getIsActive());
         } finally {
@@ -116,8 +149,38 @@
         }
         assertEquals(Collections.emptyList(), list(dir(conf.getOsValidDir())));
         assertEquals(Collections.emptyList(), awaitEntries(zipped, 0));
+        // Rejected zips are extracted before they are judged, so the temp folder must drain too.
+        assertEquals(Collections.emptyList(), awaitEntries(dir(conf.getOsTempDir()), 0));
         // Rejected zips must produce no FileEvent.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void goodZipAmongBadOnesIsStillReported() throws Exception {
+        watch();
+        Path made = temp.newFolder("made").toPath();
+        Path zipped = dir(conf.getOsZipDir());
+        // The good zip is dropped between two bad ones, so a rejection must neither stop nor undo
+        // the zips around it.
+        dropZip(writeOsImage(made, "badsize", rsp("WES7", "10.0.1"), 15), zipped);
+        dropZip(writeOsImage(made, "wes1", rsp("WES7", "10.0.1"), 14), zipped);
+        Files.write(zipped.resolve("notzip.zip"), "not an archive".getBytes());
+
+        Map<String, OnPremTCImageInfo> images = awaitImages("wes1");
+        assertTrue(images.get("wes1").getIsActive());
+        assertFalse(images.containsKey("badsize"));
+        assertFalse(images.containsKey("notzip"));
+
+        List<String> invalid = awaitEntries(dir(conf.getOsInvalidDir()), 2);
+        assertEquals(2, invalid.size());
+        assertTrue(invalid.get(0), invalid.get(0).matches("badsize_\\d{14}\\.txt"));
+        assertTrue(invalid.get(1), invalid.get(1).matches("notzip_\\d{14}\\.txt"));
+        String reason = new String(Files.readAllBytes(dir(conf.getOsInvalidDir()).resolve(invalid.get(1))));
+        assertTrue(reason, reason.contains("Not a valid zip or exe file, cannot extract"));
+        assertTrue(Files.isRegularFile(dir(conf.getOsValidDir()).resolve("wes1/WES10/update/image.wim")));
+        assertFalse(Files.exists(dir(conf.getOsValidDir()).resolve("badsize")));
+        assertEquals(Collections.emptyList(), awaitEntries(zipped, 0));
+        assertEquals(Collections.emptyList(), awaitEntries(dir(conf.getOsTempDir()), 0));
     }
 
     @Test
@@ -135,4 +198,17 @@
         assertFalse(info.getIsActive());
         assertEquals("This file has been deleted from the valid directory", info.getInvalidReason());
     }
+
+    /**
+     * Reads events until every named image has been reported, merging their image maps. Later
+     * events overwrite earlier entries for the same name. Several images may arrive in one event
+     * or in several, so the test does not rely on either.
+     */
+    private Map<String, OnPremTCImageInfo> awaitImages(String... names) throws Exception {
+        Map<String, OnPremTCImageInfo> seen = new HashMap<>();
+        while (!seen.keySet().containsAll(Arrays.asList(names))) {
+            seen.putAll(nextEvent().getFileData().getWesImageFiles());
+        }
+        return seen;
+    }
 }
